The suggest request handling repeats itself. The tagged log line is assembled by hand in convert, deliver and parse, the failure status "-1" is typed out for each failure, and parse mixes reading the body with working out which Gson type to use. A change to the log format or the status has to be made in several spots and can easily miss one. Please tidy this so each of these is stated once and the methods read plainly. Nothing may change for callers: same log text, same statuses and messages, same parsed types, same callback order.

The same log prefix is built three times. convert and deliver each concatenate "RequestTag[", the request's tag and "] - Data: ", while parse does the same with "] - Success: ". Only the word after the dash and the message differ. The copy in parse is also wrapped differently from the other two, so it takes a careful look to see that they share one format. This is the clearest duplication here, and the one most likely to drift when somebody adjusts the format in one method only.

The second repetition is in deliver. Both failures pass the literal "-1" to onFailed, once with "response is empty" and once with "data is empty". The status belongs to the method as a whole and the texts belong to the individual cases. I want the status to have a name and the two messages to stay where they are, because each message explains the condition directly above it.

The third awkward spot is parse. It reads the body, logs it, declares an unassigned Type, fills it in one of two branches and finally calls JsonUtils.fromJson. The branches ask for httpRequest.getResponseType() separately, although both start from the same declared type. The real rule is short: use the declared type when a "data" key exists, otherwise wrap it in List. That rule deserves a method of its own, leaving parse to read, log and convert.

For logging I settle on a private static helper that takes the request, a label and the message. An alternative is to share only the prefix string and keep three Logger.d calls, but then each call still has to get the colon and spacing right. With the label as a parameter, the whole format lives in one expression. I keep the null check in convert at its call site, since "The data is empty." applies only there; deliver has already returned when the response is null.

For the status, a constant beside DATA_KEY is enough. A helper that wraps onFailed would save almost nothing and would hide the callback call, which is the main thing a reader looks for in deliver. With the constant in place, the second failure can return early just as the first one does, so success becomes the last statement and no else is needed. The local list variable is only compared with null, so I can test the getter's result directly, and the SuggestSpeakCategories import then goes with it.

Take a request tagged home whose response has a null category list. Today deliver logs with the prefix "RequestTag[home] - Data: " and then calls onFailed("-1", "data is empty"). Afterwards the helper joins "RequestTag[", home, "] - ", Data and ": ", which gives the identical prefix, and onFailed receives "-1" through the constant with the same text. A null response still fails with "response is empty" before anything is logged in deliver, and an empty but non-null list still reaches onSucceed.

For parse, suppose the declared response type is X. If JsonUtils.hasKey finds "data" in the body, fromJson receives X now and will receive X afterwards. If it does not find the key, the type is List<X> in both versions, built by the same $Gson$Types call with a null owner. The first two arguments to fromJson, the json text and SuggestResponse.class, stay as they are, so the parsing itself has the same input in either case.

There are small shifts in evaluation order. The message is computed before the helper asks for the tag, so toString runs ahead of getTag, and the response type is fetched before the key is checked rather than after. Those would matter only if one of these calls had side effects or threw, which is probably not so for plain accessors. One more thing to check is whether Logger derives a method name from the call stack; if it does, the helper's name would show up in place of convert, deliver or parse.

Both helpers are private and static, because they use nothing from the instance. The one that picks the type declares IOException, in keeping with parse, which already declares it. The public signatures stay put and I add no constructor, so registering the class through HttpClient.addInterceptor(new SuggestRequest()) continues to work. The comments about the List wrapping and the "-1" failure remain true, and the former moves along with the code it describes.

Tests should pin behaviour rather than structure. For deliver, three cases are enough: a null response, a response with a null list, and a response with a list, checking the status, the message and that exactly one callback method is called. For parse, one body with a "data" key and one without should yield the same objects as before. If Logger can be observed, checking both prefixes, including the colon and trailing space, would guard the shared format.

@@ -14,7 +14,6 @@
 import com.qualerix.mobile.lib.base.misc.JsonUtils;
 import com.qualerix.mobile.lib.base.util.Logger;
 import com.qualerix.mobile.lib.entity.bean.home.SuggestResponse;
-import com.qualerix.mobile.lib.entity.bean.home.SuggestSpeakCategories;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -35,14 +34,15 @@
      */
     public final static String SUGGEST = "suggest";
     private final static String DATA_KEY = "data";
+    // The status of every failure that deliver reports.
+    private final static String FAILED_STATUS = "-1";
 
     @Override
     public final Object convert(HttpRequest httpRequest, Object data) throws IOException {
         // The cast throws ClassCastException if data is not a SuggestResponse; null passes through
         // and is logged as empty.
         SuggestResponse response = (SuggestResponse) data;
-        Logger.d("RequestTag[" + httpRequest.getTag()
-            + "] - Data: ", response != null ? response.toString() : "The data is empty.");
+        logTagged(httpRequest, "Data", response != null ? response.toString() : "The data is empty.");
         return response;
     }
 
@@ -53,19 +53,17 @@
         if (response == null) {
             // A null response fails with status "-1" and returns before logging, so toString is
             // never called on null.
-            callback.onFailed("-1", "response is empty");
+            callback.onFailed(FAILED_STATUS, "response is empty");
             return;
         }
-        Logger.d("RequestTag[" + httpRequest.getTag()
-            + "] - Data: ", response.toString());
-        List<SuggestSpeakCategories> list = response.getSuggestSpeakCategories();
+        logTagged(httpRequest, "Data", response.toString());
         // A response whose category list is null is also a "-1" failure; otherwise the whole
         // response goes on, as HomeSuggestCallback reads the list from it.
-        if (list == null) {
-            callback.onFailed("-1", "data is empty");
-        } else {
-            callback.onSucceed(response);
+        if (response.getSuggestSpeakCategories() == null) {
+            callback.onFailed(FAILED_STATUS, "data is empty");
+            return;
         }
+        callback.onSucceed(response);
     }
 
     @Override
@@ -74,18 +72,30 @@
         // string() reads the whole body at once, and the body cannot be read a second time
         // afterwards.
         String json = body.string();
-        Logger.d(
-            "RequestTag[" + httpRequest.getTag() + "] - Success: ", json);
-        // Without a "data" key the payload is parsed as a list of the response type
-        Type type;
+        logTagged(httpRequest, "Success", json);
+        return JsonUtils.fromJson(json, SuggestResponse.class, payloadType(httpRequest, json));
+    }
+
+    /**
+     * Picks the Gson type for the body: the request's response type if a "data" key exists,
+     * otherwise a list of that type.
+     */
+    private static Type payloadType(HttpRequest httpRequest, String json)
+        throws IOException {
+        Type responseType = httpRequest.getResponseType();
         if (JsonUtils.hasKey(json, DATA_KEY)) {
-            type = httpRequest.getResponseType();
-        } else {
-            // Wraps the request's declared response type in List, so a response type X becomes
-            // List<X>.
-            type = $Gson$Types.newParameterizedTypeWithOwner(null, List.class, httpRequest.getResponseType());
+            return responseType;
         }
-        return JsonUtils.fromJson(json, SuggestResponse.class, type);
+        // Wraps the request's declared response type in List, so a response type X becomes
+        // List<X>.
+        return $Gson$Types.newParameterizedTypeWithOwner(null, List.class, responseType);
+    }
+
+    /**
+     * Logs the message under the request's tag, with the label naming what is logged.
+     */
+    private static void logTagged(HttpRequest httpRequest, String label, String message) {
+        Logger.d("RequestTag[" + httpRequest.getTag() + "] - " + label + ": ", message);
     }
 
     @Override
